Values obtained through the Factory, such as createAmisAusfuehrungscode("998"), are always fresh objects, even when the key is one of the seven predefined execution codes. So a value read back with key "998" is not the same object as _998, and identity checks against the constants silently fail. The Factory should hand back the predefined constant whenever the key matches one.

The type declares seven constants, _001 to _999, each built with the private constructor from its three-digit key. The Factory's _createFromInternalRepresentation is the only other place that builds values. It casts the internal representation to String and always calls new InBdv_AmisAusfuehrungscode with that key. createAmisAusfuehrungscode passes the key to the Factory unchanged, and the Factory probably ends up in _createFromInternalRepresentation.

So createAmisAusfuehrungscode("998") today gives a second object with key "998", and code == InBdv_AmisAusfuehrungscode._998 is false. The base class probably compares equal values by key, so equals may still work. But a code type with public constants invites identity checks, and those break for every value that came through the Factory. That includes values read from stored data, which is where execution codes like "998" (not executed) or "999" (cancelled) matter most. The constants exist to be the canonical instances, and the Factory ignores them.

I keep the fix inside _createFromInternalRepresentation, because the Factory's entry points go through it. I keep the existing cast and its comment, so a non-String representation still fails with ClassCastException as before. The method then compares the key against the seven literals and returns the matching constant, and only falls back to the constructor for any other key. I considered a static lookup map filled from the constants, but initialising it correctly alongside the constants adds ordering concerns. A plain chain of "001".equals(key) checks has no such concerns, reads the same as the constant declarations, and also handles a null key without a NullPointerException. Calling equals on the literal rather than on key is what keeps null safe. When the Factory method runs, the outer class is already initialised (the constructor call already needs it), so the constants are never null when returned.

Edge cases: a key such as "123" or " 998" matches nothing and still yields a new instance exactly as today. Any trimming or validation the base Factory does happens before this point, as it does now. A null representation passes the cast, matches no literal and reaches the constructor as before. undefinedValue is untouched here; if the base Factory builds it through this method, it probably uses a key outside the seven and is unaffected. The file header says values other than the constants come from createAmisAusfuehrungscode. That stays true, but I add that the Factory now returns the constants themselves for their keys. The constructor comment naming _createFromInternalRepresentation as the only other caller remains accurate.

A test should check that createAmisAusfuehrungscode returns the same object as the constant for each of "001", "002", "005", "006", "111", "998" and "999". For example, "005" gives _005, where today it gives a distinct object. A test should also check that an unknown key such as "123" still produces a value that is not any of the constants.

@@ -2,7 +2,8 @@
  * Models execution codes as a string-keyed generic code with seven predefined values, each a
  * constant whose key is a three-digit string. The Descriptor singleton carries the type's
  * settings, and the Factory singleton is built from it on first use, so Factory.instance() always
- * creates or fetches the descriptor first. Values other than the constants come from
+ * creates or fetches the descriptor first. For one of the seven keys the Factory returns the
+ * matching constant itself; values other than the constants come from
  * createAmisAusfuehrungscode, which passes the string key to the Factory and declares
  * BuVal_InvalidBusinessValueException, or from undefinedValue.
  */
@@ -45,7 +46,40 @@
         {
             // The internal representation must be a String; any other object fails the cast with
             // ClassCastException.
-            return new InBdv_AmisAusfuehrungscode((String)aCode);
+            String key = (String)aCode;
+
+            // Keys of the predefined values yield the constants themselves, so values created
+            // through the Factory are identical to the matching constant and compare with ==.
+            if ("001".equals(key))
+            {
+                return _001;
+            }
+            if ("002".equals(key))
+            {
+                return _002;
+            }
+            if ("005".equals(key))
+            {
+                return _005;
+            }
+            if ("006".equals(key))
+            {
+                return _006;
+            }
+            if ("111".equals(key))
+            {
+                return _111;
+            }
+            if ("998".equals(key))
+            {
+                return _998;
+            }
+            if ("999".equals(key))
+            {
+                return _999;
+            }
+
+            return new InBdv_AmisAusfuehrungscode(key);
         }
     }
 
